The frequency function only returns per-bin counts: how many data points fall inside each bin, plus one final count for points above the top bin. Users building running totals or cumulative distributions have to add those counts back up themselves. The function already works out the running tally internally and then throws it away. Please let callers pass an optional third argument, a boolean. When it is true, each entry should report the number of data points at or below that bin's upper limit, and the final entry should be the total number of data points. Two-argument calls must behave exactly as they do now.

Today `eval` accepts exactly two parameters through `check(params, 2, 2)`. It wraps a scalar into a one-item list and casts the bins to the data's list type. It then sorts the bins and, for each bin in ascending order, counts the data elements that compare less than or equal to it. That count is cumulative by construction. The code converts it into a per-bin frequency by subtracting `previousBinValue`, the tally carried over from the prior bin. After the loop, one more entry is appended: `dataLength - previousBinValue`, the points above the uppermost bin.

So the cumulative figure the user wants already exists as `currentBinValue` on every pass of the outer loop. Only the subtraction stands between it and the result. The missing piece is a way for the caller to ask for it. For the last entry, the cumulative equivalent of "everything above the top bin" is simply everything, which is `dataLength`.

I'll relax the argument check to `check(params, 2, 3)` and read a third argument when `params.length > 2`. The part I need to be careful about is reading a boolean out of a `Value`. The file only ever touches values through `getType`, `getLength`, `getElementAt` and `Type.cast`. So I'll read the flag the same way the data and bins are read. If its type is not a list type, wrap it with `listOf()` and `cast`, then look at element zero. The elements come back as plain Java objects; the loop already tests them with `instanceof Comparable`, and the result is built from `Integer[]`. So `Boolean.TRUE.equals(cumulativeValue.getElementAt(0))` is a reasonable test that stays within calls the file already makes. The cast can throw `InvalidTypeException`, so the read goes inside the existing try block. There it gets the same `FunctionException` wrapping as the other arguments.

I considered a different option the code also suggests: letting the caller switch the comparison from `<= 0` to a strict `< 0`, so bins become exclusive upper limits. That changes which bin a point equal to a bin limit lands in. It is a subtler semantic switch and harder to explain in one flag. Cumulative counts, by contrast, reuse a value the loop already holds. They match what users typically do with a frequency table next. I'll keep to cumulative.

What counts as "true" needs a clear rule. I'm choosing that only an actual boolean true enables cumulative mode. False, an empty list, or any other value leaves the default per-bin behaviour. That makes the option strictly additive. No third argument, or a falsy one, produces exactly what two-argument calls produce today. If a list is passed, only its first element is looked at. I'll say so in a comment rather than reject it, since the file does not reject lists for the other arguments either.

Inside the bin loop the change is a branch around `frequencies.add`. In cumulative mode it adds `currentBinValue`; otherwise it adds `currentBinValue - previousBinValue` as before. `previousBinValue = currentBinValue` still runs in both modes. That is harmless in cumulative mode and keeps the loop simple. After the loop the same branch applies: `dataLength` in cumulative mode, `dataLength - previousBinValue` otherwise.

A worked example using the data already cited in the comment: data {1, 2, 5, 9} with bins {2, 5}. The first bin tallies 1 and 2, so `currentBinValue` is 2. The second bin tallies 1, 2 and 5, giving 3. Under the present lines, and under the new lines without the flag, the result is {2, 1, 1}: 2, then 3 − 2, then 4 − 3. With the flag set to true, the result is {2, 3, 4}. The last entry equals the number of data points, which is also the sum of the per-bin result. The comment next to `previousBinValue` walks through this example, so I'll extend it to mention the cumulative outcome too.

Edge cases. With an empty bins list the loop never runs, and both modes return a single entry equal to `dataLength`, since `previousBinValue` is 0. A data element that is not `Comparable` is never tallied inside a bin. In per-bin mode it ends up in the final "above the top bin" entry, because that entry is computed from `dataLength`. In cumulative mode it is likewise counted only in the final total, so the two modes stay consistent with each other. Duplicate bins give a 0 in per-bin mode and a repeated value in cumulative mode, which is what a running total should show. The result length stays one more than the number of bins in both modes, so the comment on `returnArray` remains true.

Several comments have to follow the behaviour. The Javadoc describes the signature as `frequency(dataArray, binsArray)`; it needs the optional third argument and a description of what it does. The "Exactly two arguments" comment on `check` would become false. The comment explaining the subtraction in the loop, and the one above the final `frequencies.add`, both need a clause for the cumulative case. The registration in the statistical functions module uses `FN_NAME` and the no-argument constructor, neither of which changes, so callers of that registry are unaffected.

Tests should pin down several behaviours. Two-argument results are unchanged, for example {2, 1, 1} for the sample above. Passing false, or a non-boolean such as a number, gives the same per-bin result. Passing true gives {2, 3, 4}. A scalar data value with a single bin works in both modes. Empty bins return a single entry equal to the data length in both modes. A fourth argument is rejected by `check`. It is also worth asserting that the cumulative result's last entry always equals the data length, and that it equals the sum of the per-bin entries for the same input.

@@ -15,9 +15,12 @@
 import java.util.Set;
 
 /**
- * This function has the following signature: frequency(dataArray, binsArray)
+ * This function has the following signature: frequency(dataArray, binsArray[, cumulative])
  * dataArray is an array containing all the data points to characterize
  * binsArray is an array containing the values in which the data points must be categorized
+ * cumulative is an optional boolean; when true, each entry counts every data point at or below
+ * the upper limit of its bin rather than only the points inside that bin, and the final entry
+ * holds the total number of data points. When omitted or not true, per-bin counts are returned.
  */
 public class Frequency extends PublicFunction {
   
@@ -25,8 +28,9 @@
 
   @Override
   public Value eval(EvalPath path, Value[] params, TalsatraScriptContext context) {
-    // Exactly two arguments are accepted: the data first, then the bins.
-    check(params, 2, 2);
+    // Two arguments are required, the data first, then the bins; an optional third selects cumulative counts.
+    check(params, 2, 3);
+    boolean cumulative = false;
     Value dataValue = params[0];
     Value binsValue = params[1];
     Type dataType = dataValue.getType();
@@ -47,6 +51,20 @@
       if (!binsType.equals(dataType)) {
         binsValue = dataType.cast(binsValue, context.getSession());
       }
+      // The optional flag is read like the other arguments: a scalar is wrapped in a one-item list.
+      if (params.length > 2) {
+        Value cumulativeValue = params[2];
+        Type cumulativeType = cumulativeValue.getType();
+        if (!cumulativeType.isListType()) {
+          cumulativeType = cumulativeType.listOf();
+          cumulativeValue = cumulativeType.cast(cumulativeValue, context.getSession());
+        }
+        // Only a true boolean turns on cumulative counts; false, an empty list or any other value
+        // keeps per-bin counts. When a list is passed, only its first element is looked at.
+        if (cumulativeValue.getLength() > 0) {
+          cumulative = Boolean.TRUE.equals(cumulativeValue.getElementAt(0));
+        }
+      }
     } catch (InvalidTypeException e) {
       throw new FunctionException("InvalidTypeException: " + e.getMessage(), e);
     }
@@ -65,7 +83,8 @@
     int dataLength = dataValue.getLength();
     // Running tally up to the previous bin. Subtracting it turns cumulative counts into per-bin
     // counts, e.g. data {1, 2, 5, 9} with bins {2, 5} gives cumulative 2 and 3, so frequencies 2
-    // and 1, then 4 - 3 = 1 above the top bin.
+    // and 1, then 4 - 3 = 1 above the top bin. In cumulative mode the tally is reported as it
+    // stands, so the same input gives 2, 3 and then the total of 4.
     int previousBinValue = 0;
     for (int i = 0; i < binsLength; i++) {
       Object currentBin = bins.get(i);
@@ -81,14 +100,24 @@
         }
       }
       // At this point currentBinValue contains the tally of all points below the upper limit of currentBin.
-      // In order to make it a frequency count of only the data points inside currentBin, we must subtract the previousBinValue.
-      frequencies.add(currentBinValue - previousBinValue);
+      // In order to make it a frequency count of only the data points inside currentBin, we must subtract the previousBinValue,
+      // unless cumulative counts were asked for, in which case the tally is reported as it stands.
+      if (cumulative) {
+        frequencies.add(currentBinValue);
+      } else {
+        frequencies.add(currentBinValue - previousBinValue);
+      }
       previousBinValue = currentBinValue;
     }
     // At this point we have finished tallying all of the datapoints for the bins provided,
     // but we have not yet derived a frequency for any data that exceeds the uppermost bin.
     // We'll do that by tallying all the datapoints that are higher than that upper bin.
-    frequencies.add(dataLength - previousBinValue);
+    // In cumulative mode the last entry covers every data point, so it is simply the total count.
+    if (cumulative) {
+      frequencies.add(dataLength);
+    } else {
+      frequencies.add(dataLength - previousBinValue);
+    }
 
     // package up and return the tally of frequencies
     int frequenciesLength = frequencies.size();
